The geofence check-in test seeds a single booking, dated today, so it only shows that entering the location checks in the one booking there is. It would pass just as well if the app ignored the date and checked in every booking, or simply took the first one returned. A user who books the same desk on several days must not have another day's booking marked as attended. Please cover that situation: with bookings on neighbouring days, entering the location should check in today's booking, post the notification and leave the others unchecked. The existing case must keep all its checks.

The present test seeds one DeskBooking dated LocalDate.now(), signs in, delivers a geofence entry and waits until that object's checkedIn flag is true. It then waits for the first posted notification and compares its title with geofence_checked_in_title. This proves that an entry leads to a check-in, but it says nothing about which booking gets chosen. With only one candidate in server.data.deskBookings, any way of choosing gives the right answer.

The gap is concrete. Suppose the app looped over every booking and checked in each one. With the present data the loop has one element, the flag becomes true, the title matches and the test passes. The same happens if the app takes the first booking it receives without looking at the date. Both would be real faults for someone who books several days in advance, because a booking would count as used on a day that has not come yet.

So I want a second case with three bookings that differ only in id and date: yesterday, today and tomorrow. I keep the other constructor arguments 1, 5002 and 3 identical, so that the date is the only meaningful difference between them. The bookings are added in that order, with today's in the middle. If today is 10 June, the list holds 9, 10 and 11 June. An implementation that picks the first element marks 9 June, and one that picks the last marks 11 June; in both cases the wait for 10 June never succeeds. An implementation that marks everything gets past that wait, but should then fail on the assertions for the other two days. With the present single booking, dated 10 June, all three of these faulty choices pass.

The new case needs the same long route as the existing one: sign-in, permissions, the receiver call, the single scheduled job and the reflective call of onHandleWork. Copying that body would leave two versions of delicate setup to maintain. I therefore turn the middle of the present test into a private function, enterGeofence, which returns the Application. The steps inside it keep their order, and the check on the number of scheduled jobs stays in that shared route, so both cases make it. Seeding a booking becomes book(date), and the title check becomes awaitCheckedInNotification.

The order of seeding and signing in matters. At present the booking is added before AppStartScreens.signIn runs, and the app probably loads its bookings during or after sign-in. I keep that order by having each test call book first and enterGeofence afterwards, and the comment on enterGeofence says so. The function still starts with the sign-in, so a later test cannot deliver the event without a signed-in user.

The harder question is when to assert that something did not happen. The present test has to wait for checkedIn even after onHandleWork has returned, so the check-in probably finishes asynchronously. Asserting the other two flags straight after enterGeofence could pass only because nothing has happened yet. I assert them after today's flag is true and after the notification has appeared, which is the latest observable point the existing test already relies on. This is not absolute: a stray check-in that completes after the notification would escape. A fixed sleep would narrow that window a little, but it would slow every run and still prove nothing, so I leave it out.

I also consider a case for entering a location with no booking at all. There the only evidence is silence, with no event to wait for, so the test would be weak for exactly the reason above. Using several dates gives a positive signal from today's booking and negative checks on its neighbours in the same run, which is why I prefer it. Whether the app picks by date in the service or asks the server for today's bookings still has to be checked, but the test does not depend on which of the two it is.

The new test reads LocalDate.now() once and derives the other two dates from that value. Reading it three times could give inconsistent dates if midnight fell between the calls. A run that crosses midnight between seeding and delivery could still fail, as the present test could, and I do not try to solve that here.

The existing case keeps its name and all its checks: the wait on the flag and then the title comparison. The two new negative assertions carry messages that name the day, because a bare failure on a Boolean would not show which neighbour was touched. Two imports are needed, Application for the return and parameter types and assertFalse for the new checks. The header comment speaks of one test and one seeded booking, so I reword it to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that a geofence entry reported to GeoFenceBroadcastReceiver ends with the seeded booking
- * checked in and a notification posted. The test builds a Geofence, serialises it into the extras
+ * Checks that a geofence entry reported to GeoFenceBroadcastReceiver ends with today's booking
+ * checked in and a notification posted, and that bookings on other days are left unchecked.
+ * Each test builds a Geofence, serialises it into the extras
  * of a transition intent and calls the receiver directly. It confirms that exactly one job was
  * scheduled. It then runs the job service's onHandleWork by reflection with the same intent
  * instead of waiting for the scheduler. Finally it waits on the booking object's checkedIn flag
@@ -8,10 +9,12 @@
  */
 package settings
 
+import android.app.Application
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.location.Geofence
@@ -43,11 +46,15 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun enteringABookedLocationChecksIn() {
-        // also adds the booking and keeps the same object, whose checkedIn flag is awaited at the
-        // end.
-        val booking = DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3).also { server.data.deskBookings.add(it) }
+    /** Adds a booking on [date] and returns the same object, whose checkedIn flag the tests read. */
+    private fun book(date: LocalDate) =
+        DeskBooking(server.data.newId(), 1, 5002, date, 3).also { server.data.deskBookings.add(it) }
+
+    /**
+     * Signs in, reports the entered geofence and runs the job it schedules. Bookings are added
+     * before this call, so that they exist when the user signs in.
+     */
+    private fun enterGeofence(): Application {
         AppStartScreens.signIn(server, false)
         val context = RuntimeEnvironment.getApplication()
         // Granted before the event arrives, as on a device where the user has already allowed
@@ -76,11 +83,42 @@
         GeoFenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, event)
 
-        await { booking.takeIf { it.checkedIn } }
+        return context
+    }
+
+    /** Waits for a notification and checks that it announces the check-in. */
+    private fun awaitCheckedInNotification(context: Application) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // The first posted notification; its title must match the app's geofence_checked_in_title
         // string.
         val posted = await { shadowOf(manager).allNotifications.firstOrNull() }!!
         assertEquals(context.getString(R.string.geofence_checked_in_title), shadowOf(posted).contentTitle.toString())
     }
+
+    @Test
+    fun enteringABookedLocationChecksIn() {
+        val booking = book(LocalDate.now())
+        val context = enterGeofence()
+
+        await { booking.takeIf { it.checkedIn } }
+        awaitCheckedInNotification(context)
+    }
+
+    @Test
+    fun enteringABookedLocationLeavesOtherDaysUnchecked() {
+        val today = LocalDate.now()
+        // Today's booking stands between the others, so that picking simply the first or the last
+        // booking fails as well.
+        val yesterdaysBooking = book(today.minusDays(1))
+        val todaysBooking = book(today)
+        val tomorrowsBooking = book(today.plusDays(1))
+        val context = enterGeofence()
+
+        await { todaysBooking.takeIf { it.checkedIn } }
+        // The other bookings are read only after the notification, when the event has had its
+        // visible effect; any earlier they could be unchecked just because nothing has run yet.
+        awaitCheckedInNotification(context)
+        assertFalse("yesterday's booking was checked in", yesterdaysBooking.checkedIn)
+        assertFalse("tomorrow's booking was checked in", tomorrowsBooking.checkedIn)
+    }
 }
